When the modeler session fails to supply a navigation modeler, the factory throws an exception that says only that no implementation is available. The real failure is printed to standard error and then lost. Callers and subclasses should be able to inspect that failure and, where needed, report it differently.

Today the private lookup shared by the four modeler getters wraps plmCoreModelerSession.getModeler in a try block. On any Exception it prints the stack trace and throws new Exception(errorNoImplementation), which has no cause. A caller that catches it gets the message "Implementation not available" and nothing else. It cannot tell an unregistered modeler from a session that is not open or some other failure, except by reading standard error. The catch comment and the class header both describe this loss.

I want to keep the message exactly as it is. Callers and at least one test probably rely on an Exception coming back from a session that is not open, and possibly on its text. So the only visible change in default behaviour is that getCause() now returns the session's exception instead of null. I also want the subclasses that extend this factory, such as the authoring and private navigation factories, to be able to shape that exception, for example by naming the missing modeler class. I add a protected createNoImplementationException(modelerClassName, cause) hook. The catch block calls it, and the default body returns new Exception(errorNoImplementation, cause). I leave the message and the printing alone. The message is what callers see today, and changing what is printed is a separate concern. A subclass can override the hook without copying the lookup.

Take a session whose getModeler throws an IllegalStateException because it is not open. Today the caller receives an Exception with message "Implementation not available" and cause null. With the hook it receives an Exception with the same message and that IllegalStateException as its cause. The stack trace is still printed first. A successful lookup is unaffected and still returns the session's object for the getter to cast. A ClassCastException from the getter's cast still happens outside the try block and never reaches the hook.

The catch comment says the thrown exception carries no cause and the class header comment calls it a plain Exception carrying errorNoImplementation, so I update them. A test should check that the exception thrown for a session that is not open still has message errorNoImplementation and now has a non-null cause, namely the exception the session raised. A second test could check that a subclass override of the hook is what reaches the caller.

@@ -3,8 +3,9 @@
  * implementations. Each service getter loads a fixed implementation class by name, calls its
  * no-argument constructor reflectively and returns a new object on every call. The four modeler
  * getters instead ask a PLMCoreModelerSession for the modeler registered under a class name and
- * cast the result. Failures from the session are printed and replaced by a plain Exception
- * carrying errorNoImplementation. Reflection failures from the service getters propagate unchanged
+ * cast the result. Failures from the session are printed and replaced by an Exception carrying
+ * errorNoImplementation, with the session's failure attached as its cause; subclasses may supply a
+ * different exception. Reflection failures from the service getters propagate unchanged
  * through the declared Exception.
  */
 package com.lanvebex.vplm.config.nav.factory;
@@ -167,11 +168,20 @@
 		try{
 			return plmCoreModelerSession.getModeler(modelerClassName);
 		}catch(Exception e){
-			// The caught exception is only printed to standard error, and the thrown Exception
-			// carries errorNoImplementation with no cause, so the printed stack trace is the only
-			// record of the underlying failure.
+			// The caught exception is printed to standard error and also handed to
+			// createNoImplementationException, which by default attaches it as the cause of the
+			// thrown Exception so callers can inspect the underlying failure.
 			e.printStackTrace();
-			throw new Exception(errorNoImplementation);
+			throw createNoImplementationException(modelerClassName, e);
 		}
 	}
+
+	/**
+	 * Builds the exception thrown when the session cannot supply a modeler. By default the message
+	 * is errorNoImplementation and the session's failure is kept as the cause; subclasses may
+	 * override this to report the missing modeler class differently.
+	 */
+	protected Exception createNoImplementationException(String modelerClassName, Exception cause) {
+		return new Exception(errorNoImplementation, cause);
+	}
 }
